When a search screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, it always starts again from the extras of its launch intent. The query, query type, result flag, hot topic and bar style it held at that moment are thrown away, so a user who has moved on to another search lands back on the old one. A rebuilt screen should come back with the values it last held. A fresh launch, and a later intent read by a subclass, should behave exactly as they do today.

The trouble sits at the top of onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls readIntentExtras(getIntent()) without asking whether the activity is new or being rebuilt. Everything after that, starting with initViews and the choice of status bar colour by showStyleType, works from whatever that call puts in the fields.

readIntentExtras overwrites all five fields: query, queryType, showResult, hotTopic and showStyleType. On a first launch that is right, because the intent is the only source there is. On a rebuild it is wrong whenever the fields have changed since launch, because the intent describes how the screen was opened and not where it had got to.

The fields do change. They are protected and not final, and the comment on updateSearchView tells callers to update query before calling it, so query is meant to follow the search. NewSearchActivity also passes an intent of its own to readIntentExtras, probably from onNewIntent, and after super.onCreate it calls setQueryText(query), so whatever the base class leaves in query on a rebuild is what ends up in the input.

Take a screen launched with query "tea" and query_type "movie", which then reads a second intent with query "jazz", query_type "music" and search_show_result true. The fields now hold "jazz", "music" and true. Under the present lines a rotation runs onCreate again, and unless something has replaced the activity's own intent, getIntent() still carries "tea" and "movie" with no result flag. The fields become "tea", "movie" and false, and the user is back at a search they had left. With the fields saved and put back, the same rotation gives "jazz", "music" and true before initViews runs.

A second case needs no second intent. The screen is launched with no extras, the user types "rain", and the subclass stores that in query. Today the rebuilt activity has query null while initViews runs, because the intent has no such extra. With the new behaviour query is "rain" at that point. The input widget probably restores its own text later through the view state, but that comes after onCreate and does nothing for the type, the flag, the topic or the style.

The cheapest repair would be to call setIntent inside readIntentExtras, so that getIntent() always returns the last intent read. I decide against it because it covers only the second-intent case. A query typed by the user, or a type changed by the subclass, never passes through an intent and would still be lost. It would also alter what getIntent() returns to other code, which nobody is asking for.

So I use the mechanism the platform offers for this: onSaveInstanceState writes the five fields, and onCreate reads them back before anything depends on them. The position matters. The restore has to happen where the extras are read now, ahead of initViews and the styling branch. Doing it in onRestoreInstanceState would be too late, since the status bar would already be coloured by the launch style and the subclass would have built its views from stale values.

The saved values go into a bundle of their own under one key instead of five loose entries. The superclass and the subclass may store things in the same outer bundle, and a plain name such as query could easily collide there. Inside the nested bundle I can reuse the names of the launch extras safely, so I turn those literals into private constants. The strings themselves keep their exact values, because whoever starts the activity puts them in the intent.

The nested bundle also gives a clear test for whether there is anything to restore. The restoring method returns false when there is no saved state, or when the saved state has no entry under that key, and onCreate then reads the intent as it does now. When the entry exists, its values win outright. I do not mix the two sources field by field, since a saved null would then be replaced by an older value from the intent.

Null is a legitimate value here. A launch without query_type leaves queryType null, as the comment on readIntentExtras says, and a Bundle stores and returns a null string faithfully, so a null type stays null across a rebuild. The same goes for query. A rebuilt screen can therefore see a null query, but an intent without that extra already produces one in onCreate, so this is not a new kind of value for a subclass to deal with. The boolean and the int use the same fallbacks, false and 0, as the intent path.

For hotTopic I rely on it being Parcelable, which getParcelableExtra already requires in practice, so putParcelable and getParcelable are the natural pair. Its size should not matter much, since it already travels in the launch intent.

One consequence is visible and intended. If a later intent has changed showStyleType, the rebuilt screen takes its status bar and search bar style from that later value instead of the launch value. Whether the running screen restyles itself when such an intent arrives is a separate question that I leave alone. I should also check that NewSearchActivity does not already save some of these fields itself; if it does, the two would probably agree, and its own code would still run after the base onCreate.

Some comments need to move with the code. The class comment says the query, type, result flag and hot topic come from the starting Intent, which is only half true once saved state is consulted, and the one on readIntentExtras should say that a rebuild bypasses it. The note on updateSearchView is the right spot to say that the query field, not the input's text, is what gets saved, because a subclass that forgets to update it would lose the typed query on rotation. The fields themselves deserve a short reminder that a new one of this kind has to be saved and restored too.

A test should launch a small subclass with one set of extras, change all five fields, recreate the activity and check every field inside initViews, not only after onCreate returns, since the order is part of the fix. It should include a null queryType to pin down that null survives. Two further cases guard what must not move: a launch with null saved state reads the extras, and a saved state without our entry does the same.

@@ -1,9 +1,12 @@
 /*
- * Base for activities that show a search field in the action bar. onCreate reads the launch
- * extras, lets the subclass build its views, colours the status bar by showStyleType and then
- * installs the bar, so the extras must be read before the styling step. Keyboard search, text
- * edits and focus gains on the input are forwarded to three abstract hooks that the subclass
- * implements. The query, type, result flag and hot topic come from the starting Intent.
+ * Base for activities that show a search field in the action bar. onCreate restores the saved
+ * search state or else reads the launch extras, lets the subclass build its views, colours the
+ * status bar by showStyleType and then installs the bar, so the fields must be filled before the
+ * styling step. Keyboard search, text edits and focus gains on the input are forwarded to three
+ * abstract hooks that the subclass implements. On a fresh launch the query, type, result flag,
+ * hot topic and style come from the starting Intent. When the activity is recreated they come
+ * from the state written by onSaveInstanceState, because the Intent only tells how the screen
+ * was first opened.
  */
 package com.talderex.frodo.search.activity;
 
@@ -31,8 +34,22 @@
 
 abstract class BaseSearchBarActivity extends BaseActivity implements SearchInterface {
 
+    // Names of the launch extras. Whoever starts the activity puts them in the Intent, so the
+    // values must not change. The saved search state uses the same names in its own bundle.
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_QUERY_TYPE = "query_type";
+    private static final String KEY_SHOW_RESULT = "search_show_result";
+    private static final String KEY_HOT_TOPIC = "search_hot_topic";
+    private static final String KEY_SHOW_STYLE_TYPE = "show_style_type";
+
+    // Key of the nested bundle that holds the search state. Nesting keeps the names above from
+    // clashing with entries that the superclass or a subclass saves.
+    private static final String STATE_SEARCH_BAR = "search_bar_state";
+
     protected SearchView searchView;
     protected EditText searchInput;
+    // The five fields from here on make up the search state. A new field of this kind must also
+    // be added to readIntentExtras, onSaveInstanceState and restoreSearchState.
     protected String query;
     protected String queryType = "all";
     protected boolean showResult;
@@ -42,7 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntentExtras(getIntent());
+        // The fields may have changed since the launch, so on recreation the saved values win and
+        // the extras are not read at all. Both ways must finish before initViews and the styling
+        // below, which rely on the fields.
+        if (!restoreSearchState(savedInstanceState)) {
+            readIntentExtras(getIntent());
+        }
         initViews();
         // Zero picks the green status bar, statusBarDarkMode and a hidden divider; any other value
         // picks white and statusBarLightMode.
@@ -70,13 +92,16 @@
     /**
      * Every field is overwritten. A missing query_type extra therefore leaves queryType null
      * rather than all, and a missing show_style_type falls back to 0.
+     *
+     * onCreate calls this only when there is no saved search state. Values read here from a later
+     * Intent are saved like any others and so survive recreation.
      */
     final protected void readIntentExtras(Intent intent) {
-        query = intent.getStringExtra("query");
-        queryType = intent.getStringExtra("query_type");
-        showResult = intent.getBooleanExtra("search_show_result", false);
-        hotTopic = intent.getParcelableExtra("search_hot_topic");
-        showStyleType = intent.getIntExtra("show_style_type", 0);
+        query = intent.getStringExtra(KEY_QUERY);
+        queryType = intent.getStringExtra(KEY_QUERY_TYPE);
+        showResult = intent.getBooleanExtra(KEY_SHOW_RESULT, false);
+        hotTopic = intent.getParcelableExtra(KEY_HOT_TOPIC);
+        showStyleType = intent.getIntExtra(KEY_SHOW_STYLE_TYPE, 0);
     }
 
     /**
@@ -90,6 +115,8 @@
 
     /**
      * Reads the query field, not the input's current text, so callers must update query first.
+     * The same field is what onSaveInstanceState keeps, so a typed query that is never stored in
+     * it is lost when the activity is recreated.
      */
     final protected void updateSearchView() {
         if (!TextUtils.isEmpty(query)) {
@@ -97,6 +124,29 @@
         } else {
             searchView.hideDeleteButton();
         }
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Returns false and touches nothing when
+     * there is no such state, which is the case on a fresh launch.
+     *
+     * Saved values are taken as they are. A null query or queryType stays null and is not filled
+     * in from the Intent, which may describe an older search.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_SEARCH_BAR);
+        if (state == null) {
+            return false;
+        }
+        query = state.getString(KEY_QUERY);
+        queryType = state.getString(KEY_QUERY_TYPE);
+        showResult = state.getBoolean(KEY_SHOW_RESULT, false);
+        hotTopic = state.getParcelable(KEY_HOT_TOPIC);
+        showStyleType = state.getInt(KEY_SHOW_STYLE_TYPE, 0);
+        return true;
     }
 
     protected void setupSearchBar() {
@@ -160,6 +210,22 @@
         }
     }
 
+    /**
+     * Saves the search state as it is now, not as it was at launch, so that onCreate can continue
+     * from it after a rotation or after the system has reclaimed the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString(KEY_QUERY, query);
+        state.putString(KEY_QUERY_TYPE, queryType);
+        state.putBoolean(KEY_SHOW_RESULT, showResult);
+        state.putParcelable(KEY_HOT_TOPIC, hotTopic);
+        state.putInt(KEY_SHOW_STYLE_TYPE, showStyleType);
+        outState.putBundle(STATE_SEARCH_BAR, state);
+    }
+
     @Override
     public String getSpareActivityUri() {
         Uri.Builder uriBuilder = Uri.parse("douban://talderex.com/search").buildUpon();
